The order confirmation list shows each product's price through the default locale's number format. That format drops trailing zeros, so 12.5 shows as "12.5" and 8 as "8". Prices on the same screen therefore come out with different numbers of decimals, which looks wrong for money. Screens using this adapter should be able to ask for a fixed number of fraction digits, for example two, when they create it or later on. Screens that ask for nothing must keep today's output exactly.

Right now the price cell is filled by calling NumberFormat.getInstance().format(item.getPrice()) inside convert, and the comment above it says the price uses the default locale's number format. A fresh NumberFormat from getInstance() normally allows zero to three fraction digits. It prints only as many as the value needs, so 12.5 becomes "12.5", 8 becomes "8" and 1234.5 becomes "1,234.5" in an English locale. For a list of prices on an order form, mixed decimal counts look careless. The adapter gives its user no way to change this, because the format is built inline on every bind and nothing outside convert can reach it.

What I want is an option the owning screen can set: "show exactly N fraction digits". The default has to stay the current behaviour. The adapter is probably created in more than one place, and OrderPostAdapter builds one per group with the two-argument constructor. That call must keep compiling and must keep producing the same strings.

I'll hold one NumberFormat per adapter in a field, mPriceFormat, taken from NumberFormat.getInstance() when the adapter is created. convert will format with that field instead of creating a new instance. There are two ways to set the option. One is an extra constructor that takes the digit count. The other is a public setPriceFractionDigits(int) for screens that decide later, and it calls notifyDataSetChanged so rows already on screen are rebound. Both go through one private helper. That helper sets the minimum and maximum fraction digits to the same value, which is what fixes the count. I set the minimum first and then the maximum. Since both get the same value, the format's automatic adjustment between the two cannot leave them out of step.

The option also has to be undoable. A negative count puts back whatever minimum and maximum a fresh NumberFormat.getInstance() reports. The format then behaves like the untouched default again, without my hard-coding 0 and 3 into the adapter. I don't use a boxed Integer or a second flag for this, because a negative int is enough and the file otherwise works with plain ints.

I also considered passing the digit count into convert some other way, or building a new format on each bind from a stored int. A stored int would keep one more piece of state in step with the format for no gain. Keeping the configured NumberFormat itself is the smaller and more direct choice.

There is one subtle change. The format is now captured when the adapter is created, not on every bind. If the device locale changed while this adapter was alive, rows would keep the old separators. In practice the hosting screen is probably recreated on a locale change, so a new adapter and a new format come with it. Rounding is also new territory once the maximum is lowered. NumberFormat rounds half-even by default, and a double like 0.125 is exactly halfway at two digits, so the shown value can differ from the one a person would round by hand. The prices here probably carry at most two decimals, so two digits should never round. The comment above the price line has to say the fraction digits may be fixed. The header comment should mention the option too, since it describes what the row shows.

Here are some examples. For 12.5, today's code and the default adapter both give "12.5", and with the count set to 2 it gives "12.50". For 8, the default gives "8" and two digits give "8.00". For 1234.5 in an English locale, the default gives "1,234.5" and two digits give "1,234.50". If the count is set to 2 and then to -1, 12.5 shows as "12.5" again. A count of 0 gives whole numbers, so 12.5 is rounded half-even to "12", which is worth noting for anyone who reaches for 0.

A test should check the following. The two-argument constructor formats exactly as NumberFormat.getInstance() does. The three-argument constructor with 2 gives "12.50" and "8.00". setPriceFractionDigits(2) followed by setPriceFractionDigits(-1) brings back the default strings. The test should pin the locale to one with known separators, so the expected text is stable.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart products inside one group's nested list. Each row shows the cover image, title,
  * subtitle, first category name, formatted price, and a length text and type icon chosen by file
- * type code. OrderPostAdapter creates one of these for each group's product list.
+ * type code. The price follows the default locale's number format, optionally with a fixed number
+ * of fraction digits. OrderPostAdapter creates one of these for each group's product list.
  */
 package com.yc.apebusiness.ui.adapter;
 
@@ -21,8 +22,19 @@
 
 public class OrderPostItemAdapter extends BaseQuickAdapter<ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean , BaseViewHolder> {
 
+    private final NumberFormat mPriceFormat = NumberFormat.getInstance();
+
     public OrderPostItemAdapter(int layoutResId, @Nullable List<ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter that shows every price with exactly {@code priceFractionDigits} fraction
+     * digits, as set by {@link #setPriceFractionDigits(int)}.
+     */
+    public OrderPostItemAdapter(int layoutResId, @Nullable List<ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean> data, int priceFractionDigits) {
+        super(layoutResId, data);
+        applyPriceFractionDigits(priceFractionDigits);
     }
 
     @Override
@@ -35,11 +47,12 @@
         else
             CommonUtil.glideImage(imageView, "");
         // Needs a non-empty tag list whose first tag has a child tag, or get(0) throws. The price
-        // uses the default locale's number format.
+        // uses the default locale's number format, with the fraction digits fixed if a count was
+        // set through the constructor or setPriceFractionDigits.
         helper.setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.intro_tv, item.getSubtitle())
                 .setText(R.id.category_tv, item.getTags().get(0).getChild_tags().get(0).getTag_name())
-                .setText(R.id.price_tv, NumberFormat.getInstance().format(item.getPrice()));
+                .setText(R.id.price_tv, mPriceFormat.format(item.getPrice()));
         TextView lengthTv = helper.getView(R.id.length_tv);
         ImageView typeIv = helper.getView(R.id.type_iv);
         // Length is read by file type: code 4 as a word count through formatNum, codes 5 and 6 as
@@ -67,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows every price with exactly {@code digits} fraction digits, so 2 turns "12.5" into
+     * "12.50". A negative value goes back to the default locale format. Bound rows are refreshed.
+     */
+    public void setPriceFractionDigits(int digits) {
+        applyPriceFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    private void applyPriceFractionDigits(int digits) {
+        if (digits < 0) {
+            NumberFormat defaults = NumberFormat.getInstance();
+            mPriceFormat.setMinimumFractionDigits(defaults.getMinimumFractionDigits());
+            mPriceFormat.setMaximumFractionDigits(defaults.getMaximumFractionDigits());
+        } else {
+            mPriceFormat.setMinimumFractionDigits(digits);
+            mPriceFormat.setMaximumFractionDigits(digits);
+        }
+    }
 }
